The table of contents has a section picker that splits chapters into blocks of 100, but it does nothing useful. The section button is hidden after every load, so the picker cannot be opened. Even if it could, choosing a block such as "101-200章" only rebuilds the same list and scrolls to the top. The button's label is also always blank.

For long books, the button should appear when there is more than one block. Picking a block should scroll the list to that block, in either sort order. The button should also show the chosen range.

The section popup already knows how to title its blocks. Its click handler calls setCategoryListData(position, true), or starts a refresh for the last item of an IxneRen book. setCategoryListData ignores its index argument. It puts an empty title on mBtnSection, calls getChapterCount() and throws the result away, rebuilds mListData, and with bForceScrollToTop set it always selects row 0. On top of that, updateView sets mBtnSection to GONE after every load, just as initView does at start, so the popup is unreachable. The plumbing for section jumping is half built and then switched off.

I want three things. First, show the button once a load finishes with more than 100 chapters, because only then is there more than one block to choose. Second, have setCategoryListData use the index. Third, put the picked range on the button, using the same "a-b章" text the popup shows. I keep the threshold at the literal 100, because the popup's getCount and getItem already use that literal throughout. A separate constant used only in my code would leave two sources of truth.

The hard part is that index 0 is a real block, but setOrderType also calls setCategoryListData(0, ...) when it just wants a plain rebuild. That call comes from the order button and from updateView after every load. If I treated 0 as "block one", every load would label the button "1-100章" and would jump to block one instead of the chapter being read. So I add a NO_SECTION value of -1 and have the three-argument setOrderType pass it. The order button and loads then keep today's behaviour: blank label, scroll to top or to mReaderChapter. Only a pick from the popup sets a section. The curSectionIdx parameter stays unused, as it is today.

Where to jump depends on the order. Block numbering always follows ascending chapter numbers. In ascending order, the first listed row of block i is the chapter at chapter-row index i*100. In descending order, the first listed row is the block's highest chapter, min(i*100+100, total), which sits at chapter-row index total minus that value. mListData mixes Volume header rows, for IxneRen only, with Chapter or TOCTree rows. So I need a small helper that walks mListData, skips Volume rows, and returns the list position of the n-th chapter row. If there is no such row it returns 0. I add the header view count, as the mReaderChapter branch already does.

Take 250 chapters in one IxneRen volume, ascending, and pick "101-200章" (position 1). Today the button stays blank and the list shows row 0. With the change, the button reads "101-200章" and chapter-row index 100 is chapter 101. Because the Volume header is at position 0, that chapter is list position 101. In descending order the same pick gives 250 - 200 = 50, so the view lands on chapter 200, the top of that block as listed. Picking "201-250章" in descending order gives index 0, which is chapter 250.

There are some edge cases. The popup captures the chapter count when it opens. A canceled refresh can still replace mVolumes in the background, so an index may no longer fit. I only treat the index as a section when index*100 is below the current count. Otherwise the label stays blank and the forced scroll goes to row 0, as it does now. An empty book never gets a section. For Epub, getData(true) yields TOCTree rows, and Txt has no Volume rows, so counting non-Volume rows works for every type.

One trade-off: IxneRen books with 100 chapters or fewer still cannot reach the refresh item, exactly as today. Widening the button's visibility for that is a separate decision. I also need to fix the comments in initView and updateView that say the button is always hidden, and the comments on setCategoryListData and its scroll logic.

A test should check four things. The button is GONE at 100 chapters and VISIBLE at 101. Tapping the order button after a pick clears the label. For 250 chapters, the ascending and descending picks land on chapters 101 and 200 as computed above, including the offset from an IxneRen Volume header.

@@ -184,7 +184,8 @@
 		mAdapter.notifyDataSetChanged();
 
 		mBtnSection = (Button) mRootView.findViewById(R.id.btn_section);
-		// The section button starts hidden, and updateView hides it again after each load.
+		// The section button starts hidden; updateView shows it after a load only when there are
+		// more than 100 chapters, so there is more than one block to pick.
 		mBtnSection.setVisibility(View.GONE);
 		
 		mBtnOrder = (Button) mRootView.findViewById(R.id.btn_order);
@@ -340,13 +341,18 @@
 	}
 
 	/**
+	 * Section index passed to setCategoryListData when no block of 100 chapters was picked.
+	 */
+	private static final int NO_SECTION = -1;
+
+	/**
 	 * The button state must be set before setCategoryListData runs, because that method reads the
-	 * order back from mBtnOrder.isSelected().
+	 * order back from mBtnOrder.isSelected(). Changing the order clears any picked section.
 	 */
 	private void setOrderType(boolean isDescent, int curSectionIdx,boolean isScrollTop) {
 		mBtnOrder.setSelected(isDescent);
 		mBtnOrder.setText(isDescent ? "升序" : "降序");
-		setCategoryListData(0,isScrollTop);
+		setCategoryListData(NO_SECTION,isScrollTop);
 	}
 
 	/**
@@ -361,14 +367,38 @@
 		return count;
 	}
 	/**
+	 * Returns the position in mListData of the chapter row with the given index, counting only
+	 * chapter rows and skipping Volume headers, or 0 when there is no such row.
+	 */
+	private int getChapterRowPosition(int chapterIdx) {
+		int seen = 0;
+		for (int i = 0; i < mListData.size(); i++) {
+			if (mListData.get(i) instanceof Volume) {
+				continue;
+			}
+			if (seen == chapterIdx) {
+				return i;
+			}
+			seen++;
+		}
+		return 0;
+	}
+	/**
 	 * Rebuilds mListData from mVolumes in the order the button selects. Only IxneRen books get
 	 * Volume header rows. In descending order both the volumes and the chapters inside each volume
-	 * are reversed.
+	 * are reversed. A section index picked from the popup labels the section button and jumps to
+	 * that block's first listed row; NO_SECTION leaves the button blank.
 	 */
 	private void setCategoryListData(int index,boolean bForceScrollToTop) {
 		mBtnSection.setSelected(false);
 		String title = "";
-		getChapterCount();
+		int chapterCount = getChapterCount();
+		// A block's range is numbered in ascending order, whichever order the list uses. An index
+		// that no longer fits the loaded chapters is treated as no section.
+		boolean hasSection = index != NO_SECTION && index*100 < chapterCount;
+		if (hasSection) {
+			title = (index*100+1)+"-"+((index*100+100>chapterCount)?chapterCount:(index*100+100))+"章";
+		}
 		mBtnSection.setText(title);
 		// Clearing first means each call rebuilds every row from mVolumes, with nothing carried
 		// over.
@@ -403,9 +433,15 @@
 		// Setting the adapter again makes the ListView reload the rebuilt mListData before the
 		// selection below is applied.
 		mListView.setAdapter(mAdapter);
+		// A picked section jumps to its first listed row: the block's lowest chapter in ascending
+		// order and its highest chapter in descending order. A forced scroll goes to row 0.
 		// Otherwise the list jumps to the row equal to mReaderChapter, shifted by any header
 		// views, or to row 0 when that row is missing.
-		if (bForceScrollToTop) {
+		if (hasSection) {
+			int blockEnd = (index*100+100>chapterCount)?chapterCount:(index*100+100);
+			int chapterIdx = isDescent ? chapterCount - blockEnd : index*100;
+			mListView.setSelection(getChapterRowPosition(chapterIdx)+mListView.getHeaderViewsCount());
+		} else if (bForceScrollToTop) {
 			mListView.setSelection(0);
 		} else {
 			if (mReaderChapter != null && mListData.contains(mReaderChapter)) {
@@ -449,8 +485,9 @@
 	private void updateView(boolean isScrollTop) {
 		// Runs on the UI thread after a loader has filled mVolumes. It shows the total, passes a
 		// non-zero total to iBookCount and resets to ascending order, which rebuilds the rows; a
-		// false isScrollTop lets the list jump to the chapter being read.
-		mBtnSection.setVisibility(View.GONE);
+		// false isScrollTop lets the list jump to the chapter being read. The section button is
+		// shown only when the chapters span more than one block of 100.
+		mBtnSection.setVisibility(getChapterCount() > 100 ? View.VISIBLE : View.GONE);
 		mTxtInfo.setText("共"+getChapterCount()+"章");
 		System.out.println("书的总章节："+getChapterCount());
 		// A zero total is never reported, so the callback only ever receives positive counts.
